Opening the works screen with a tab location that is neither audio, video nor "none requested" is silently ignored: no tab is selected and the finished-work flags are not consulted. Such a value should behave as if no location was requested, so users still land on the right tab.

The field locVideo has three documented meanings: -1 for no requested tab, 0 for audio and 1 for video. Two places act on it, and they leave a gap between them. createView consults ConfigFlags only when locVideo is exactly -1, while onDelayedInit selects a tab only when it is exactly 0 or 1. Any other number is skipped by both. MyWorksActivity passes its own locVideo into the constructor, probably taken from whatever launched it, so a bad number there is quite possible and nothing reports or corrects it.

Take locVideo = 2 while getReady() is true. Today the test against -1 fails, so createView never reaches selectTab(0) or the getPaused() check beneath it, and onDelayedInit matches neither branch. The screen opens as if nothing had finished. With the new condition, 2 is not a requested tab, so createView enters the flag block, calls selectTab(0) and goes on to check getPaused(), just as it does for -1. For locVideo = 1, createView still skips the flags and onDelayedInit still calls selectTab(1).

I want both places to ask one question, whether a real tab was requested, so that they cannot drift apart again. A small private hasRequestedTab() does that, and onDelayedInit can then hand locVideo straight to selectTab, because only 0 or 1 gets through. Throwing on an unknown value would be too harsh: a wrong starting tab is no reason to lose the whole screen. Falling back to audio outright would ignore the flags, which already exist to choose a tab when nobody asked for one.

The comment on locVideo has to change too, since -1 stops being the only value that means no request. The resend of offline queries still depends on fromType alone. A test should pin down that 2 and -5 give the same starting tab as -1 with ready set, and that 0 and 1 still win over the flags.

@@ -49,7 +49,8 @@
     private int currentTab = 0;
     private View tabLayout, videoRedPoint, audioRedPoint;
     /**
-     * -1 means no requested tab, 0 audio, 1 video; it is applied in createView or onDelayedInit.
+     * 0 means audio and 1 video; any other value, normally -1, means no requested tab. It is
+     * applied in createView or onDelayedInit.
      */
     private int locVideo = -1;
     private int fromType = -1;
@@ -189,15 +190,21 @@
     @Override
     protected void onDelayedInit() {
 
-        if (locVideo == 0) {
-            selectTab(0);
-        } else if (locVideo == 1) {
-            selectTab(1);
+        if (hasRequestedTab()) {
+            selectTab(locVideo);
         }
         if (fromType != 10) {
             uploadOfflineWorks();
         }
 
+    }
+
+    /**
+     * Only 0 and 1 name a tab. Any other value counts as no request, so that createView still
+     * follows ConfigFlags instead of ignoring both.
+     */
+    private boolean hasRequestedTab() {
+        return locVideo == 0 || locVideo == 1;
     }
 
     @Override
@@ -230,7 +237,7 @@
         addFragments();
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new MyFragmentPagerAdapter(activity.getSupportFragmentManager(), fragments, "myworks"));
-        if (locVideo == -1) {
+        if (!hasRequestedTab()) {
             if (ConfigFlags.getInstance().getReady()) {
                 selectTab(0);
                 if (ConfigFlags.getInstance().getPaused()) {
